The tests of the type tasks accept wrong answers about who inherits from whom. The Generate-Schema test only compares positions in the text, so it passes when the parent is empty, as long as Item is listed further on. It asks nothing about other request orders or a single type. The network test never says that Item has no super type. Tighten the tests so that Item must be the parent of Part and of nothing else. Item and a type the directory lacks must have no parent when asked for alone. Every existing check stays, because these tests guard the inheritance answers.

The Generate-Schema test finds the first type element for Part, the first parent element in the text, which must come after it, and then any type element for Item at or after that parent. It also checks that there is only one parent element. Every one of these is a position in the whole text. Nothing ties Item to the inside of the parent, and nothing ties the parent to the type it stands under.

That matters because Item can very well have an entry of its own in the same answer. Take an answer, with the package left off the ids, of `<type>Part</type><parent></parent><type>Item</type>`. Today part is 0, parent is 17 and Item is found at 34, so the condition holds, and the first and last parent are both 17. The test passes although Part has an empty parent. Under the new check the slice from 17 up to and including the first character of the closing tag is `<parent><`, which does not contain Item, so the test fails as it should.

The second hole is ownership. With `<type>Part</type><type>Item</type><parent><type>Item</type></parent>` the parent hangs under Item, yet part is 0, parent is 34, Item is found after it and there is one parent, so the present lines accept it. I want the nearest type of the directory's package before the parent to be Part itself. Here that search gives 17 while Part sits at 0, so the new comparison fails. I search for the package prefix and not for any type element, since an entry might also carry types such as `java.lang.String`.

I put these conditions into one assertion method, because the same statement has to hold for several requests. Parsing the answer with the JDK's XML classes would be an alternative, but the checks here work on the text, and I would have to assume how entries are wrapped. Slicing the text needs only the type and parent elements that the test already relies on. Inside the slice I look for the id between `>` and `<`, so a longer name that merely starts with Item does not count, and the check does not depend on which element inside the parent holds the id.

The method must not pass by accident when something is absent. If Part is missing, both the search for it and the backwards search could return -1 and compare equal, so it first requires that Part, the opening tag and the closing tag are all found. The single-parent check moves into the method unchanged. The existing condition that wants a type element for Item after the parent stays in the test, as does the check that the missing type is still listed.

Then come the requests. Asking with Part last shows that the parent follows Part and not the first entry. Asking for Part alone is the clearest case, as Item is not requested and should be named only by the parent. Asking for Item alone, and for the missing type alone, should list that type and give no parent. The class comment already says the climber keeps a missing type alone, so I expect the single request to answer with it and not with an error; that still has to be confirmed by running the test.

The network test has a similar gap on the graph side. It wants Item to appear and Part to have Item as its super type, but an answer that also gave Item a super type would pass. I add the negative, in the same two-line form with the same indentation as the check for Part. For Query-TypeHierarchy I ask for Item and want its entry without an ancestor from the package. Both negatives look only at what directly follows Item, so an empty element, or entries about other types, would not upset them.

The class comment tells what the shipped tasks do, so it should also say that Item is the root and that a type the directory lacks has no parent. Only test code changes; the tasks themselves stay as they are. If one of the new cases fails, that probably points to a real fault in the climbing or in the shipped directory, and I would look there before softening the check.

@@ -13,8 +13,9 @@
  * Generate-WSDL describes a class's methods (the command delegates of a type id, or the tasks of
  * a folder) from their tasks' rpc.def comments; Query-TypeHierarchy and Query-TypeNetwork (by
  * the directory's type graph) and Generate-Schema (by the directory's climber) climb from Part
- * to its super type Item. A missing CLASS, a class or type the directory lacks are errors;
- * the climber keeps such a type alone.
+ * to its super type Item, the root, which has no super type in any of them. A missing CLASS,
+ * a class or type the directory lacks are errors; the climber keeps such a type alone,
+ * without a parent.
  */
 class TypeTasksTest {
 
@@ -22,6 +23,19 @@
         String[] r = WebServiceHost.call("servlet/IT/mgt/" + task, null, null);
         assertEquals("200", r[0], r[1]);
         return r[1];
+    }
+
+    /** Of all types in a Generate-Schema answer only Part has a parent, and that is Item. */
+    private static void assertItemIsParentOfPartOnly(String r) {
+        int part = r.indexOf("<type>com.lorvitec.Part</type>");
+        int parent = r.indexOf("<parent>");
+        int end = r.indexOf("</parent>", parent);
+        assertTrue(part != -1 && parent != -1 && end != -1, r);
+        assertEquals(parent, r.lastIndexOf("<parent>"), r);
+        // the parent stands under Part, not under another type that follows it
+        assertEquals(part, r.lastIndexOf("<type>com.lorvitec.", parent), r);
+        // Item is named within the parent, not just in an entry of its own
+        assertTrue(r.substring(parent, end + 1).contains(">com.lorvitec.Item<"), r);
     }
 
     @Test
@@ -50,6 +64,11 @@
         r = call("network?CLASS=com.lorvitec.connector");
         assertTrue(r.contains("<typeName>com.lorvitec.Item</typeName>"), r);
         assertTrue(r.contains("<typeName>com.lorvitec.Part</typeName>\n    <superTypes>com.lorvitec.Item</superTypes>"), r);
+        // Item is the root, for both tasks
+        assertFalse(r.contains("<typeName>com.lorvitec.Item</typeName>\n    <superTypes>com.lorvitec."), r);
+        r = call("hierarchy?TYPE=com.lorvitec.Item");
+        assertTrue(r.contains("<type>com.lorvitec.Item</type>"), r);
+        assertFalse(r.contains("<type>com.lorvitec.Item</type>\n    <ancestors>com.lorvitec."), r);
 
         r = call("hierarchy?TYPE=com.lorvitec.Nothere");
         assertTrue(r.contains("<wc:MESSAGE>typeId: com.lorvitec.Nothere</wc:MESSAGE>"), r);
@@ -63,8 +82,25 @@
         int part = r.indexOf("<type>com.lorvitec.Part</type>");
         int parent = r.indexOf("<parent>");
         assertTrue(part != -1 && parent > part && r.indexOf("<type>com.lorvitec.Item</type>", parent) != -1, r);
-        // only Part has a parent
-        assertEquals(parent, r.lastIndexOf("<parent>"), r);
+        assertItemIsParentOfPartOnly(r);
         assertTrue(r.contains("<type>com.lorvitec.Nothere</type>"), r);
+
+        // the parent follows Part, not the order of the request
+        r = call("schema?type=com.lorvitec.Nothere&type=com.lorvitec.Item&type=com.lorvitec.Part");
+        assertItemIsParentOfPartOnly(r);
+    }
+
+    @Test
+    void generateSchemaNamesAParentThatWasNotAskedFor() throws Exception {
+        assertItemIsParentOfPartOnly(call("schema?type=com.lorvitec.Part"));
+    }
+
+    @Test
+    void generateSchemaGivesTheRootAndAMissingTypeNoParent() throws Exception {
+        for (String type : new String[] {"com.lorvitec.Item", "com.lorvitec.Nothere"}) {
+            String r = call("schema?type=" + type);
+            assertTrue(r.contains("<type>" + type + "</type>"), r);
+            assertFalse(r.contains("<parent>"), r);
+        }
     }
 }
